A single ModelGuard can hold several model IDs at once, but its subscription to the model manager does not reflect that. Every attach subscribes the guard again, and every detach unsubscribes it, even when other IDs are still attached or when the detached ID was never attached. After attach A, attach B and detach A, closing B's last use may no longer wait for B's thread, or the guard may be notified twice for one close. The guard should be subscribed exactly once while at least one ID is attached, and unsubscribed only when the last one is detached.

Today the guard keeps its state per ID in three maps, all under the `m_Semaphores` lock, but its subscription to the model manager is not tracked per ID. `attach` always ends with `addOpenCloseListener(this)`, and `detach` always starts with `removeOpenCloseListener(this)`. For a guard that only ever attaches one ID and then detaches it, this works. The state is per ID, but the subscription behaves as if the guard had only one.

The first consequence shows up when a guard holds two IDs. Take attach(A) followed by attach(B). The guard is handed to `addOpenCloseListener` twice. If the manager keeps its listeners in a plain list, which is probably the case, the guard is registered twice. Every close of a model's last use then reaches `closeModel` twice. For model B, the first call runs the cancel action and calls `sema.acquire()` from the closing thread, which waits there. A later `detach(B)` removes B's entries before it releases the semaphore, so the second call finds no entries and neither runs the cancel action nor acquires.

The second consequence is the one in the task. With A and B attached, `detach(A)` unsubscribes the guard right away, before it even looks at the maps. Depending on how the manager removes listeners, this drops one registration or all of them. If it drops all of them, closing B's last use no longer reaches `closeModel`. The close goes ahead while B's owning thread is still working, which is exactly what the guard exists to prevent. The same thing happens when `detach` is called with an ID that was never attached or was already detached. The code comment says nothing is released in that case, and that is true, but the unsubscription has already happened.

So the fix is to subscribe when the guard goes from holding no IDs to holding some, and to unsubscribe only when it goes back to holding none. The maps already say whether anything is attached, since `m_Semaphores` gets one entry per ID. The only extra state I need is whether the guard is currently registered, so it never subscribes twice or unsubscribes when it is not subscribed.

A counter kept next to the maps would be one option. I prefer to look at `m_Semaphores.isEmpty()` and compare it with a registered flag. That handles a detach of an unknown ID without any special case, because the map does not shrink and the decision does not change. It also cannot drift if an attach throws on a duplicate ID before touching anything.

The part that needs care is where the manager calls happen relative to the locks. The present code calls `addOpenCloseListener` and `removeOpenCloseListener` outside `synchronized (m_Semaphores)`, and I keep that property. The manager probably fires `closeModel` while holding some lock of its own. `closeModel` then takes `m_Semaphores`. If I called the manager while holding `m_Semaphores`, a thread in `attach` and a thread delivering a close event could each hold one lock and wait for the other.

So I add a separate lock object, `m_ListenerLock`, guarding the flag `m_Registered`, and put the decision into one private method, `updateRegistration`. Inside `m_ListenerLock`, it takes `m_Semaphores` only long enough to read `isEmpty()`, releases it, and then calls the manager if the state needs to change. The lock order is therefore always `m_ListenerLock` first, then `m_Semaphores` briefly. `closeModel` never takes `m_ListenerLock`, so no cycle is possible, and the manager is never called while `m_Semaphores` is held.

Having `attach` and `detach` each flip the registration directly, based on the map size they saw while holding the lock, would be racy. An attach of A and a detach of B on different threads could see the sizes in one order and call the manager in the other. The guard could then end up unsubscribed while A is attached. Because `updateRegistration` reads the current state under `m_ListenerLock` and acts on it, the last caller always leaves the registration matching the maps, whatever the interleaving.

In `attach`, the maps are still filled first and the registration is updated afterwards. The existing comment, that any close event the guard receives can already find the entries, stays true, and I extend it to say the guard subscribes only once. The duplicate-ID check still throws `IllegalArgumentException` with the same message before anything changes. When attach returns, the guard is subscribed, just as before.

In `detach`, the unconditional unsubscription at the top goes away. The entries are removed under the lock as now, then `updateRegistration` runs, and the semaphore is released last. Releasing after the registration change matches the present order, where the listener is dropped first and the release comes at the end. A closer that has already read the semaphore in `closeModel` is still woken, because the release is still unconditional whenever `sema` is non-null. `closeModel` and `openModel` themselves do not change. The file header describes attach as subscribing and detach as unsubscribing, so I rewrite it to describe the once-per-guard registration.

Here are two examples. First, for attach(A), attach(B), detach(A) and then the last close of B from another thread. At present, `addOpenCloseListener` is called twice and `removeOpenCloseListener` once. Whether B's close reaches `closeModel` at all, and whether it acquires once or twice, depends on the manager's list handling. With the new lines, the manager sees exactly one add. `detach(A)` leaves the maps holding B, so nothing is removed, and the close of B runs the cancel action once and waits once, until `detach(B)` releases it and unsubscribes the guard. Second, for attach(A) followed by detach(X) with X never attached. At present, the guard unsubscribes and A is unguarded. With the new lines, the maps still hold A, the flag stays true, and nothing happens.

For callers that use a fresh guard for one ID, the sequence of manager calls is identical to today: one add on attach and one remove on detach. A caller that detaches an ID twice now sees no second remove call. That is harmless, since the guard is no longer registered by then.

A test should use a stub model manager that counts registrations. It should attach two IDs on one guard and assert a single registration. It should detach one ID and assert the guard is still registered, then fire a last-use close of the other ID from a second thread and check that it blocks until that ID is detached. It should also detach an unknown ID while another is attached and check that the registration survives. Finally, it should check that the last detach leaves no registration, and that re-attaching afterwards registers the guard again.

@@ -1,9 +1,11 @@
 /*
  * Holds back the closing of a model while a thread is working on it. attach stores a semaphore,
- * the calling thread and an optional cancel action under the model ID, then subscribes to the
- * model manager's open and close events. When the last use of an attached model closes, closeModel
- * runs the cancel action and, on any other thread, acquires the semaphore. detach unsubscribes,
- * removes the entries and releases that semaphore.
+ * the calling thread and an optional cancel action under the model ID and makes sure the guard is
+ * subscribed to the model manager's open and close events. A guard may hold several IDs at once;
+ * it subscribes once when the first ID is attached and stays subscribed until the last one is
+ * detached. When the last use of an attached model closes, closeModel runs the cancel action and,
+ * on any other thread, acquires the semaphore. detach removes the entries, unsubscribes only if no
+ * ID remains attached, and releases that semaphore.
  */
 package com.ps.consul.eclipse.core;
 
@@ -32,6 +34,12 @@
 
 	/** The m_ threads. */
 	private Map<ID, Thread> m_Threads = new HashMap<ID, Thread>();
+
+	/** Guards the registration with the model manager; taken before m_Semaphores, never after. */
+	private final Object m_ListenerLock = new Object();
+
+	/** Whether this guard is currently registered as open/close listener. */
+	private boolean m_Registered = false;
 
 	/**
 	 * Attach.
@@ -69,8 +77,8 @@
 		}
 
 		// The maps are filled before subscribing, so any close event this guard receives can
-		// already find the entries.
-		ConsulCorePlugin.getDefault().getModelManager().addOpenCloseListener(this);
+		// already find the entries. The guard subscribes only once, however many IDs it holds.
+		updateRegistration();
 	}
 
 	/**
@@ -80,8 +88,6 @@
 	 */
 	public void detach(ID mid)
 	{
-		ConsulCorePlugin.getDefault().getModelManager().removeOpenCloseListener(this);
-
 		Semaphore sema = null;
 
 		synchronized (m_Semaphores)
@@ -91,11 +97,44 @@
 			m_CancelCodes.remove(mid);
 		}
 
+		// The guard unsubscribes only when no other ID is still attached; detaching an unknown ID
+		// leaves the registration as it is.
+		updateRegistration();
+
 		// sema is null when the ID was never attached or was already detached, and nothing is
 		// released then.
 		if (sema != null)
 		{
 			sema.release();
+		}
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from the model manager so that this guard is registered
+	 * exactly once while at least one ID is attached. The manager is never called while
+	 * m_Semaphores is held, because closeModel takes that lock from the manager's notification.
+	 */
+	private void updateRegistration()
+	{
+		synchronized (m_ListenerLock)
+		{
+			boolean needed;
+
+			synchronized (m_Semaphores)
+			{
+				needed = !m_Semaphores.isEmpty();
+			}
+
+			if (needed && !m_Registered)
+			{
+				ConsulCorePlugin.getDefault().getModelManager().addOpenCloseListener(this);
+				m_Registered = true;
+			}
+			else if (!needed && m_Registered)
+			{
+				ConsulCorePlugin.getDefault().getModelManager().removeOpenCloseListener(this);
+				m_Registered = false;
+			}
 		}
 	}
 
